Callers that get the bound family loops for a course can only take the raw, possibly null list. To answer common questions such as "which loop belongs to this child?" or "which children are in a given bind status?", each caller has to null-check the list and loop over it, and repeat the child ID and status comparisons. The query's result should answer these two lookups directly. A missing list should give "no loop" or an empty set of children, never an exception. The order of the response list should be kept.

At present `Data` exposes exactly one accessor: `courseBindFamilyLoops()`, which returns the list as it was mapped, or null when the server sent no list. The field is declared nullable in `FIELDS`, and the constructor stores whatever it gets. Each `Loop` carries a required `status` and a required `child`. Each `Child` carries a required `id`. Everything a consumer needs to match a loop to a child, or to group children by status, is already inside these objects. There is just no way to ask for it. The repository code receives a nullable `Data` in a callback, so every such consumer has to deal with both the null `Data` and the null list before it can walk the elements.

I want two read-only queries on `Data`. The first takes a child ID and returns the first loop whose child has that ID, or null. The second takes a `CourseBindQuavoVexStatusEnum` and returns the children of all loops in that status, in response order. Both follow from this file's own job, which is to model the course's family bindings, and neither needs anything beyond the fields already parsed.

To compare a loop's child ID I add a small `hasChild` method on `Loop`. `Data` does not reach through `loop.child.id` itself. The check stays next to the type that owns the child, and callers holding a single `Loop` can use it too. Because the constructor runs `Utils.checkNotNull` on `child`, and `Child`'s constructor does the same for `id`, `child.id.equals(childId)` cannot throw. In `childrenWithStatus` I compare status with `equals` on the non-null `loop.status`, the same way `Loop.equals` already compares it.

I considered other approaches. One is to build a map from child ID to loop once and cache it, like the cached string and hash. That adds mutable transient state to a value class for a list that is usually short, and it raises a publication question for no real gain, so a plain linear scan is enough. Another is to return a filtered list of `Loop` instead of `Child`. The status-filtered question is really "which children", and the loop is still reachable through `loopForChild` when its status matters.

Edge cases follow. When the root list is null, `loopForChild` returns null and `childrenWithStatus` returns `Collections.emptyList()`, so callers never see a null collection from the second method. The marshaller assumes the list holds no null elements. Still, `readList` with `readObject` can probably yield a null element if the server ever sends one, so both scans skip null entries instead of throwing. If two loops share a child ID, `loopForChild` returns the earlier one in list order, and I document that. The child ID and status arguments go through `Utils.checkNotNull` with messages in the file's existing style. The status result is wrapped with `Collections.unmodifiableList`, matching how `Variables.valueMap()` hands out a read-only view. This needs an `ArrayList` import.

Take an example. Say the list holds two loops: the first in some status S with a child whose id is "c1", the second in a different status T with child id "c2". Today the only result is the two-element list, and finding "c2" is the caller's job. After the change, `loopForChild("c2")` returns the second loop, `loopForChild("c9")` returns null, and `childrenWithStatus(S)` returns a one-element list holding the "c1" child. If the same response arrives with the list null, `courseBindFamilyLoops()` still returns null as before, `loopForChild("c1")` returns null, and `childrenWithStatus(S)` returns an empty list.

Nothing existing changes. The accessor, mappers, marshallers, `equals`, `hashCode` and `toString` are untouched. The new methods read only final fields, so they cannot disturb the cached string or hash. The header comment describes what each class does, so I extend it with one sentence mentioning the lookups. The existing callers that construct the query and receive `Data` keep compiling and get the same values.

A test should build `Data` by hand from `Loop` and `Child` instances and pin down these cases: a match and a miss for `loopForChild`, first-match-wins when two loops share a child ID, the status filter keeping list order, both methods on a null list, a null element inside the list being skipped, and the returned children list rejecting `add`.

@@ -4,7 +4,9 @@
  * runtime serializes it through that marshaller when composeRequestBody builds the request. On a
  * response, Data.Mapper reads the root list and hands each element to Loop.Mapper, which passes
  * the nested child object to Child.Mapper. The marshaller methods walk the same tree the other way
- * to write it back out. Data, Loop and Child each cache their toString and hashCode after the
+ * to write it back out. Data also answers lookups over the mapped list, by child ID and by loop
+ * status, without callers walking the list themselves. Data, Loop and Child each cache their
+ * toString and hashCode after the
  * first call, which works because their fields are final.
  */
 package app.courses;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,6 +193,43 @@
       return courseBindFamilyLoops;
     }
 
+    /**
+     * Returns the loop whose child has the given ID, or null when the list is null or no loop
+     * matches. If several loops share the child ID, the first one in list order is returned.
+     */
+    @Nullable
+    public Loop loopForChild(@NotNull String childId) {
+      Utils.checkNotNull(childId, "childId == null");
+      if (courseBindFamilyLoops == null) {
+        return null;
+      }
+      for (Loop loop : courseBindFamilyLoops) {
+        if (loop != null && loop.hasChild(childId)) {
+          return loop;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the children of every loop in the given status, in list order. The result is a
+     * read-only list, and it is empty when the root list is null.
+     */
+    @NotNull
+    public List<Child> childrenWithStatus(@NotNull CourseBindQuavoVexStatusEnum status) {
+      Utils.checkNotNull(status, "status == null");
+      if (courseBindFamilyLoops == null) {
+        return Collections.emptyList();
+      }
+      final List<Child> children = new ArrayList<Child>();
+      for (Loop loop : courseBindFamilyLoops) {
+        if (loop != null && loop.status.equals(status)) {
+          children.add(loop.child);
+        }
+      }
+      return Collections.unmodifiableList(children);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -320,6 +360,14 @@
       return child;
     }
 
+    /**
+     * True when this loop's child carries the given ID. The constructors guarantee both child and
+     * its id, so the comparison cannot throw.
+     */
+    public boolean hasChild(@NotNull String childId) {
+      return child.id.equals(childId);
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
